The password prompt states a configured minimum length, but nothing lets the password screens check that a typed password actually meets it. The only check is the allowed character set. The screens need a way to reject passwords shorter than the configured minimum before sending them.

Today getPwdComplexity reads the configuration, first configuration "2" through getConfiguration and then the session's terminal parameters as a fallback. It puts getUserPasswordMinLength into the "at least N characters" phrase of the prompt. The only public check is includeCharacter, which the login and profile password screens call on every field. That check only matches a password against a fixed character class anchored at both ends. So a screen can tell the user that eight characters are required and still accept "abc12", because nothing compares the length with the configured value.

I want a public check that callers can use next to includeCharacter. It should read the minimum the same way the prompt does, so the rule shown and the rule enforced cannot drift apart. It should use getConfiguration first and then getSession().getTerminalParam(), exactly as getPwdComplexity does. Changing includeCharacter to also test length would alter the meaning of a method three screens already depend on. A separate method leaves their results untouched. I am not folding the upper case, lower case and digit flags in as well, because those need their own decisions about how to report each failure.

The stored minimum is a string, so it has to be parsed. If no configuration is found, or the minimum is null, empty or not a number, I treat that as "no minimum" and return true. That way an odd server value never locks users out. A null password fails whenever a real minimum exists. I trim the value before parsing so that a padded " 8" still works. As in getPwdComplexity, getSession() is probably non-null whenever a password screen is open, so I keep the same lookup without adding a new guard.

With a configured minimum of "8", isLongEnough("abc12") gives false and isLongEnough("abcdef12") gives true. With a minimum of "abc" or none, both give true. A test should pin down the exact boundary, where a password of exactly the minimum length passes and one character less fails, and it should cover the fallback to terminal parameters. I also extend the header comment so it describes the new check.

@@ -4,7 +4,8 @@
  * terminal parameters. It then appends a lead-in, an optional "contains" phrase, a comma-separated
  * list of required items and an optional no-space clause, closing with a stop. Every text piece,
  * including punctuation and spaces, comes from string resources through StringResolver, so word
- * order and separators follow the current locale's resources.
+ * order and separators follow the current locale's resources. isLongEnough checks a password
+ * against the configured minimum length, read from the same sources as the prompt.
  */
 package com.huawei.ott.service;
 
@@ -206,6 +207,30 @@
 	}
 
 	/**
+	 * Checks the password against the configured minimum length, the same value getPwdComplexity
+	 * shows in its prompt. Passes when no minimum is configured or it is not a number.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isLongEnough(String password) {
+		Configuration configuration = getConfiguration();
+		if (configuration == null) {
+			configuration = SessionService.getInstance().getSession()
+					.getTerminalParam();
+		}
+		if (configuration == null
+				|| TextUtils.isEmpty(configuration.getUserPasswordMinLength())) {
+			return true;
+		}
+		try {
+			int minLength = Integer.parseInt(configuration.getUserPasswordMinLength().trim());
+			return password != null && password.length() >= minLength;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * True only for the exact value "1"; null, empty or any other value means the item is not
 	 * required.
 	 */
